The code that refreshes the text pair item is harder to follow than its job requires. The pass that updates the views records extra marks that nothing ever uses, tests the same condition twice, and decides the footer's visibility well away from where it is applied. The code that accepts new values repeats the same bookkeeping for each of the three variables, so a fix to one can easily miss the others. Please simplify both. What appears on screen, which values are accepted and when a refresh is requested must all stay as they are.

There are two awkward spots here, and both concern the dirty bits. In e(), the footer's visibility is worked out through a small chain of flags before any view is written. In t(), the same steps are written out three times, with only the field, the variable id and the bit differing. Neither is a bug, but both make a simple binding look more intricate than it is.

In e(), the mask-10 block computes mDetailValueEmpty and then ORs 32 or 16 into mDirtyFlags depending on the answer. The masks that decide which views are rewritten are 12, 9 and 10, which between them cover bits 1, 2, 4 and 8 only. So neither 16 nor 32 can affect a later test, and since mDirtyFlags is a local, nobody else can read them. The inner check of mMask10 is also redundant, because it sits directly inside an identical check and mMask10 does not change in between.

Once those pieces go, all that is left of the block is one question: is detailValue empty? Its answer is used in a single place, the setVisibility call, which is guarded by the same mask 10. I therefore ask the question there and drop the boolean, the visibility local and the early block. The text and the visibility of footerView then sit side by side under one condition, which is how they belong together.

Take detailValue "" with only bit 2 set. Today mMask10 is 2, mDetailValueEmpty becomes true, mDirtyFlags goes from 2 to 34, mFooterVisibility becomes 4, and the final test on 10 passes because 34 still contains 2. In the new form mDirtyFlags stays 2, the same test passes, and TextUtils.isEmpty selects View.INVISIBLE, which is 4. With "12" the present code turns 2 into 18 and leaves the visibility at 0; the new code selects View.VISIBLE, also 0.

The case where mask 10 does not match matters too. If only bit 1 is set, the present code skips the emptiness check and leaves the visibility local at 0, but never applies it, because the last block is skipped as well. The new code likewise never touches the footer in that case. Null still counts as empty, since the same TextUtils.isEmpty call decides. The mapper that creates this binding starts dirtyFlags at -1L, so every bit is on, including 16 and 32; those two were never consulted, so that first pass still rewrites all three views.

For t(), I move the shared tail into a private helper, markDirty, which takes the variable id and the bit. It sets the bit under the lock, then calls d() with the id and p() after the lock is released. Each branch keeps its own field assignment ahead of the call, so the value is still stored before its bit is raised. For id 116 with "12", the present branch stores the string, ORs in 0x02L, calls d(116) and then p(), and returns true; the new branch produces exactly that sequence through markDirty(116, 0x02L).

I considered folding the three branches into a switch, or having the helper return true so each branch becomes a single return. Neither buys much. The ifs map an id to a field clearly enough, and a visible return true keeps the contract of t() readable at the point where the id is matched. I also leave the numeric masks as numbers. The comments beside them already explain how each is built, and naming every bit would touch far more of the class without removing any repetition.

The order inside the helper deserves care. Both d() and p() are called outside the synchronized block today, and I keep it that way, because either probably leads into other code that should not run while this object's lock is held. Widening the lock to cover the whole helper would look tidier but would change locking behaviour, which nobody wants from a cleanup.

The comments need to follow the code. The explanation of mask 10 moves down to the footer block and speaks of INVISIBLE and VISIBLE to match the constants used there. The note about masks 12 and 9, including the fact that the footer text goes to headerView and the header text to detailView, stays true and stays where it is. The class comment says that t() sets the bits itself, so it now mentions markDirty(). No new import is needed: TextUtils is already used here, and View is already the type of the root.

A test should pin the behaviour that must not move. For each of 114, 116 and 36 it should check that t() returns true and raises only the matching bit, and for any other id that it returns false with the flags untouched. For e(), it should check that the footer is INVISIBLE for null and for "", VISIBLE for "12", and left alone when only bit 1 or bit 4 is set. One pass starting from -1L would cover the initial state.

@@ -1,7 +1,7 @@
 /*
- * Binds three string variables to three text views. t() stores each value and sets bit 1, 2 or 4.
- * e() takes and clears the flags, then rewrites each view whose bit or the full-refresh bit 8 is
- * set. The footer view becomes INVISIBLE when the detail value is empty.
+ * Binds three string variables to three text views. t() stores each value and has markDirty() set
+ * bit 1, 2 or 4. e() takes and clears the flags, then rewrites each view whose bit or the
+ * full-refresh bit 8 is set. The footer view becomes INVISIBLE when the detail value is empty.
  */
 package app.ui.binding;
 
@@ -35,25 +35,6 @@
     String mHeaderValue = this.headerValue;
     String mDetailValue = this.detailValue;
     String mFooterValue = this.footerValue;
-    boolean mDetailValueEmpty = false;
-    int mFooterVisibility = 0;
-    // Mask 10 joins detailValue's bit 2 with bit 8. For detailValue "" the footer gets visibility
-    // 4 (INVISIBLE), which keeps its space. For "12" it stays 0 (VISIBLE); null counts as empty
-    // too.
-    long mMask10 = 10L & mDirtyFlags;
-    if (mMask10 != 0L) {
-      mDetailValueEmpty = TextUtils.isEmpty(mDetailValue);
-      if (mMask10 != 0L) {
-        if (mDetailValueEmpty) {
-          mDirtyFlags |= 32L;
-        } else {
-          mDirtyFlags |= 16L;
-        }
-      }
-      if (mDetailValueEmpty) {
-        mFooterVisibility = 4;
-      }
-    }
     // Mask 12 joins footerValue's bit 4 with bit 8, and that text goes to headerView. Likewise,
     // mask 9 sends headerValue to detailView.
     if ((12L & mDirtyFlags) != 0L) {
@@ -62,9 +43,12 @@
     if ((9L & mDirtyFlags) != 0L) {
       a.a_2.E(this.detailView, mHeaderValue);
     }
+    // Mask 10 joins detailValue's bit 2 with bit 8. For detailValue "" the footer is INVISIBLE,
+    // which keeps its space. For "12" it is VISIBLE; null counts as empty too.
     if ((10L & mDirtyFlags) != 0L) {
       a.a_2.E(this.footerView, mDetailValue);
-      this.footerView.setVisibility(mFooterVisibility);
+      this.footerView.setVisibility(
+          TextUtils.isEmpty(mDetailValue) ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
@@ -85,6 +69,15 @@
     }
   }
 
+  // Sets the bit of one changed value. d() and p() run after the lock is released.
+  private void markDirty(int variableId, long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    d(variableId);
+    p();
+  }
+
   @Override
   public boolean n(int localFieldId, int fieldId, Object object) {
     return false;
@@ -94,29 +87,17 @@
   public boolean t(int variableId, String variable) {
     if (114 == variableId) {
       this.headerValue = variable;
-      synchronized (this) {
-        dirtyFlags |= 0x01L;
-      }
-      d(114);
-      p();
+      markDirty(114, 0x01L);
       return true;
     }
     if (116 == variableId) {
       this.detailValue = variable;
-      synchronized (this) {
-        dirtyFlags |= 0x02L;
-      }
-      d(116);
-      p();
+      markDirty(116, 0x02L);
       return true;
     }
     if (36 == variableId) {
       this.footerValue = variable;
-      synchronized (this) {
-        dirtyFlags |= 0x04L;
-      }
-      d(36);
-      p();
+      markDirty(36, 0x04L);
       return true;
     }
     return false;
